Every combined date-and-time method in the shared ISO time formatter builds its result separately. The six spaced forms each repeat their own `" "` literal and concatenation, and the three compact forms each glue their parts directly. The join rule sits in nine places, so a change to the separator or the join could leave one method behind. The European and US formatters inherit these methods, so one slip would show in all three styles. The rule should be defined once. All output must stay exactly as it is today.

Today each of the six spaced combined methods, from formatDateAndTime to formatShortDateAndShortTime, writes its body as a date call, then a `" "` literal, then a time-of-day call. The three compact methods, formatCompactShortDateAndTime and its long and short variants, write the compact short date directly followed by a compact time. The class comment describes two rules: date, one space, time; and the compact forms with no separator. Neither rule exists in the code as a single thing. Each is copied into every method. The European and US formatters extend this class, so these bodies probably serve all three styles. A stray change in one body would put one combination out of step with its siblings, and no other code would catch it.

I will introduce a private SEPARATOR constant holding the single space. I will also add two small private static helpers. One joins a date part and a time part with the separator; the other joins them with nothing between. Each combined method then only chooses which date form and which time form to pass. The pairing is the only thing that really differs between them. I considered one helper that takes the separator as a third argument. That would put the space or the empty string back at nine call sites, which is the repetition I want to remove. I also considered having the methods call each other, for example formatDateAndTime going through formatDate(). I am rejecting that: a subclass that overrides one single-part method would then silently change the combined output as well. Keeping the calls on the date and timeOfDay fields preserves today's behaviour exactly.

The evaluation order does not change. Java evaluates arguments left to right, so the date formatter is still called before the time-of-day formatter, just as in the current concatenations. Null handling also stays the same. A null string from a formatter still becomes "null" in the result, because the helpers use the same string concatenation. A null formatter field still throws when a combined method first dereferences it, as the constructor comment says. The method names, their visibility and their return values stay the same, so TimeImpl and both subclasses need no change.

For 2024-03-05 14:30:07, the comment on formatCompactShortDateAndTime says the ISO parts are 240305 and 143007 and the result is 240305143007. With the compact helper, the result is the same two strings joined with nothing between, so it is still 240305143007 and the comment stays true. For the spaced forms, formatDateAndTime probably yields something like 2024-03-05 14:30:07 today. With the change it produces the same date string, one space and the same time string.

A test should pin each of the nine combined methods for one fixed instant. It should check that each spaced form equals its date part, a single space and its time part. It should check that each compact form equals the two compact parts concatenated. Ideally the same checks run for all three styles, so any later edit to a helper shows up everywhere at once.

@@ -11,6 +11,9 @@
  * separator at all.
  */
 class TimeFormatterIsoImpl implements TimeFormatter {
+
+	/** Placed between the date and the time in the spaced combined forms. */
+	private static final String SEPARATOR = " ";
 
 	private final DayDateFormatter date;
 	private final TimeOfDayFormatter timeOfDay;
@@ -73,41 +76,55 @@
 	}
 
 	public String formatDateAndTime() {
-		return date.formatDate() + " " + timeOfDay.formatTime();
+		return spaced(date.formatDate(), timeOfDay.formatTime());
 	}
 
 	public String formatDateAndLongTime() {
-		return date.formatDate() + " " + timeOfDay.formatLongTime();
+		return spaced(date.formatDate(), timeOfDay.formatLongTime());
 	}
 
 	public String formatDateAndShortTime() {
-		return date.formatDate() + " " + timeOfDay.formatShortTime();
+		return spaced(date.formatDate(), timeOfDay.formatShortTime());
 	}
 
 	public String formatShortDateAndTime() {
-		return date.formatShortDate() + " " + timeOfDay.formatTime();
+		return spaced(date.formatShortDate(), timeOfDay.formatTime());
 	}
 
 	public String formatShortDateAndLongTime() {
-		return date.formatShortDate() + " " + timeOfDay.formatLongTime();
+		return spaced(date.formatShortDate(), timeOfDay.formatLongTime());
 	}
 
 	public String formatShortDateAndShortTime() {
-		return date.formatShortDate() + " " + timeOfDay.formatShortTime();
+		return spaced(date.formatShortDate(), timeOfDay.formatShortTime());
 	}
 
 	public String formatCompactShortDateAndTime() {
 		// For 2024-03-05 14:30:07 in ISO this joins 240305 and 143007 into 240305143007, as the
 		// tests expect.
-		return date.formatCompactShortDate() + timeOfDay.formatCompactTime();
+		return compact(date.formatCompactShortDate(), timeOfDay.formatCompactTime());
 	}
 
 	public String formatCompactShortDateAndLongTime() {
-		return date.formatCompactShortDate() + timeOfDay.formatCompactLongTime();
+		return compact(date.formatCompactShortDate(), timeOfDay.formatCompactLongTime());
 	}
 
 	public String formatCompactShortDateAndShortTime() {
-		return date.formatCompactShortDate() + timeOfDay.formatCompactShortTime();
+		return compact(date.formatCompactShortDate(), timeOfDay.formatCompactShortTime());
+	}
+
+	/**
+	 * Puts the date part first, then the separator, then the time part.
+	 */
+	private static String spaced(String datePart, String timePart) {
+		return datePart + SEPARATOR + timePart;
+	}
+
+	/**
+	 * Puts the date part directly before the time part, with nothing between them.
+	 */
+	private static String compact(String datePart, String timePart) {
+		return datePart + timePart;
 	}
 
 }
